While a register or unregister request for a user is running, that user's row in the manager list still looks idle and its button still accepts taps. A second tap therefore calls the same callback again. The screen should be able to tell the adapter, through `setProcessing(userId, processing)`, that a request for a user has started or ended. In between, the button should be dimmed and ignore taps, and this should survive scrolling and list updates. When the request ends, the row should show the current manager state without reloading the profile image. Screens that never make the call should behave as before.

The row's button has two visual states today, and both come from `checkIsManager(user.id)` at bind time. The same value sets the background colour, the selected state and the label. Nothing in the holder expresses a third situation, in which the user has already tapped and the work is under way. From the row's point of view, a running request looks exactly like no request at all.

The consequence shows in `onItemClick`. It branches only on `clicked.isSelected`, and that flag changes only when the row is bound again. Take a user with id 42 at position 3 who is a manager. The first tap calls `deleteManager(user, 3)`. If the screen does its work asynchronously, which is probably the case, the button is still selected at the second tap, so `deleteManager(user, 3)` is called again. For a user who is not a manager, two taps call `showAssignManagerDialog(user, 3)` twice in the same way.

The adapter cannot know by itself when a request starts or ends, because it only hands the user and a position to the callbacks. A tap on a register button opens a dialog that the user may well cancel, so marking the row as busy on every tap would be wrong. The screen has to report both moments, which is why the feature is a public method on the adapter and not something automatic inside the holder.

I key the state by user id and not by position. The callbacks do pass `adapterPosition`, but that value is only right at tap time. `AddManagerActivity` calls `updateItems` with a user list and an old count, so the rows may be replaced while a request runs, and position 3 could then belong to somebody else. The id stays correct, and `checkIsManager` already takes the same kind of id.

The ids live in a `MutableSet<Int>` in the adapter, next to `items`. Storing the flag in the holder would not work, because a holder is recycled for other users as the list scrolls. Instead the holder receives an `isProcessing` function, just as it receives `checkIsManager`, and asks it whenever it binds. A row that scrolls away and comes back is therefore still disabled, and a recycled holder that gets an idle user has its button enabled again.

The second half of the feature is the refresh. Today `bind` sets the name, the badge, the background and the button, and then asks `ImageLoader` for the profile image. If `setProcessing` triggered a full bind, one request would cause two extra image loads, one at its start and one at its end, although the picture has not changed. I therefore move the background and button code into `bindManagerState`, which `bind` calls for a full row.

To reach `bindManagerState` alone, `setProcessing` notifies with a payload, and the adapter overrides the `onBindViewHolder` overload that takes payloads. If the payload list is non-empty and every entry is `PAYLOAD_MANAGER_STATE`, only the state is bound. Otherwise the call goes to `super`, which ends in the ordinary bind. RecyclerView passes an empty list when a full update is pending or the holder is freshly bound, so a row never ends up half filled. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade when its state changes.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect with the next layout pass, so a quick second tap can arrive after `setProcessing(42, true)` but before the button is disabled. `onItemClick` therefore asks `isProcessing(user.id)` first and returns if the answer is true. With that guard, user 42 goes through this sequence: the first tap calls `deleteManager(user, 3)`, the screen calls `setProcessing(42, true)`, and the second tap does nothing, whether or not the row has been redrawn.

For the look I set `isEnabled` and also an `alpha` of 0.4. I do not know whether the button's background and text colours define a disabled state, and relying on that could leave the row looking unchanged. In the idle case the code sets `isEnabled` to true and `alpha` to 1. That matches the present appearance unless the layout gives the button another value, which is unlikely but still has to be checked.

When the request ends, the screen calls `setProcessing(42, false)`. The row then reads `checkIsManager(42)` again. If the removal succeeded and the screen has already updated its own data, the answer is false, so the row turns white and the button offers registration at full opacity. If the request failed, the answer is still true and the old state simply becomes tappable again. The order matters for the screen: it should update its manager data before it clears the processing state, and the method's comment says so.

A few edge cases follow from the set. `add` and `remove` report whether anything changed, so repeating the same call sends no notification. An id that is in no row is remembered without any notification, and the row is bound correctly if the user appears later. If a user occurs twice in the list, both rows are notified, because the loop covers every match and does not stop at the first. The ids are not dropped when the list is replaced, since the request is still running at that point; the price is that a screen which forgets the second call leaves the button disabled.

Existing callers are unaffected. The adapter's own constructor keeps its three parameters, and the new function goes only to the holder, which the adapter creates with named arguments. As long as nobody calls `setProcessing`, the set is empty, `isProcessing` is always false, and every tap takes the same branch as today. The screen still has to adopt the call before users see any difference.

A test should pin down four things. After `setProcessing(42, true)`, a click on that row calls neither callback, even before a layout pass. The notification for position 3 carries the payload, and repeating the call sends none. A state-only bind leaves the name and the image alone. Finally, after `setProcessing(42, false)`, the button is enabled and its label follows whatever `checkIsManager` returns at that moment.

@@ -3,7 +3,9 @@
  * button's selected state mirror whether the user is a manager. Its three callbacks come from the
  * constructor and are handed to every holder, and the holder calls them with the user and its
  * current adapter position. The stored list changes only through updateItems, which replaces it
- * whole and sends range notifications worked out from the old and new counts.
+ * whole and sends range notifications worked out from the old and new counts. setProcessing marks
+ * a user whose register or unregister request is running. The button of such a user is dimmed and
+ * ignores taps until the mark is cleared.
  */
 package co.elvovik.live.manager
 
@@ -27,6 +29,7 @@
 
     class ManagerViewHolder(
         private val binding: ItemManagerSelectBinding,
+        private val isProcessing: (userId: Int) -> Boolean,
         private val checkIsManager: (userId: Int) -> Boolean,
         private val deleteManager: (user: Author, position: Int) -> Unit,
         private val showAssignManagerDialog: (user: Author, position: Int) -> Unit
@@ -38,7 +41,11 @@
         private val imageSize = binding.root.resources.getDimensionPixelSize(R.dimen.spoon_list_profile_icon_size)
 
         private fun onItemClick(user: Author, clicked: View) {
-            // bind sets the selected state from checkIsManager, so a selected button means the
+            // The button is disabled only with the next layout pass, so a second tap can still
+            // arrive before that. Asking for the processing state here drops such a tap.
+            if (isProcessing(user.id)) return
+
+            // bindManagerState sets isSelected from checkIsManager, so a selected button means the
             // user is already a manager and a tap removes them. Otherwise the assign dialog opens.
             // adapterPosition is read at tap time, so it reflects where the row is now.
             if (clicked.isSelected) {
@@ -53,17 +60,9 @@
          * holder from showing or acting on an earlier user.
          */
         fun bind(user: Author) {
-            val isManager = checkIsManager(user.id)
-
             binding.tvUserName.text = user.nickname
             binding.ivSubscriptionBadge.isVisible = user.isSubscriptionUser
-            binding.layout.setBackgroundColor(getAppColor(if (isManager) R.color.gray5 else R.color.white))
-
-            binding.btnManager.apply {
-                isSelected = isManager
-                setText(if (isManager) R.string.common_unregister else R.string.common_register)
-                setOnClickListener { onItemClick(user, it) }
-            }
+            bindManagerState(user)
 
             // The request manager is tied to the image view, and the profile image is loaded as a
             // circle at the holder's fixed size.
@@ -77,6 +76,26 @@
             }
         }
 
+        /**
+         * Sets only what depends on the manager and processing states. bind calls it for a whole
+         * row. The adapter calls it alone when just those states may have changed, which leaves
+         * the name, the badge and the loaded profile image as they are.
+         */
+        fun bindManagerState(user: Author) {
+            val isManager = checkIsManager(user.id)
+            val isBusy = isProcessing(user.id)
+
+            binding.layout.setBackgroundColor(getAppColor(if (isManager) R.color.gray5 else R.color.white))
+
+            binding.btnManager.apply {
+                isSelected = isManager
+                isEnabled = !isBusy
+                alpha = if (isBusy) PROCESSING_ALPHA else 1f
+                setText(if (isManager) R.string.common_unregister else R.string.common_register)
+                setOnClickListener { onItemClick(user, it) }
+            }
+        }
+
     }
 
     /**
@@ -86,14 +105,34 @@
         ArrayList<Author>()
     }
 
+    /**
+     * Ids of the users whose request is running. Only setProcessing changes it. Ids are used
+     * because a row's position may change before the request ends.
+     */
+    private val processingUserIds = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ManagerListAdapter.ManagerViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ManagerListAdapter.ManagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the whole row has to be bound, so that case goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MANAGER_STATE }) {
+            holder.bindManagerState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerListAdapter.ManagerViewHolder {
         val binding = ItemManagerSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ManagerViewHolder(
             binding = binding,
+            isProcessing = { userId -> userId in processingUserIds },
             checkIsManager = checkIsManager,
             deleteManager = deleteManager,
             showAssignManagerDialog = showAssignManagerDialog
@@ -119,4 +158,26 @@
         return items.size
     }
 
+    /**
+     * Marks the start or the end of a register or unregister request for the user. The mark is
+     * kept when the list is replaced, so each start needs a matching end, also after a failure.
+     * The row reads checkIsManager again, so update the manager data before marking the end.
+     */
+    fun setProcessing(userId: Int, processing: Boolean) {
+        val changed = if (processing) processingUserIds.add(userId) else processingUserIds.remove(userId)
+        if (!changed) return
+
+        items.forEachIndexed { index, user ->
+            if (user.id == userId) notifyItemChanged(index, PAYLOAD_MANAGER_STATE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Asks for a bind of the manager and processing states only.
+         */
+        const val PAYLOAD_MANAGER_STATE = "manager_state"
+        const val PROCESSING_ALPHA = 0.4f
+    }
+
 }
